The two size setters each carry their own identical copy of the "post the pending update once everything is sized" logic. If one copy is adjusted later, the two setters will quietly start behaving differently. Both setters should share a single definition of that readiness-and-post rule.

Today `setFrameSize` and `setViewSize` each store their two dimensions. Each then repeats the same block: if `isReady()` holds and `pendingUpdate` is non-null, post it to `glThread` and clear the field. The comment explaining the post-once rule sits only above the copy in `setFrameSize`. The copy in `setViewSize` is bare, so a reader of that setter has to cross-reference to learn why the field is nulled. The duplication is small but sits on the one piece of sequencing logic the class relies on to avoid posting twice or never posting.

I want one private method that holds the check, the post and the clear, carrying the existing comment, with each setter calling it after assigning its fields. I considered folding both setters into a single combined setter. That would change the public surface that tests and callers use (`setFrameSize(1280, 720)`, `setViewSize(720, 1280)`), so it is out. Moving the check into `isReady()` is also wrong, because `isReady()` is a public query and must stay free of side effects. A private helper keeps every public name and signature as it is.

The order matters and stays the same. The fields are assigned first and the helper runs after, so `isReady()` sees the new sizes. The helper reads and clears `pendingUpdate` exactly as before, so a test that sets `pendingUpdate`, then calls the setters and asserts it becomes null, still passes. Nothing else in the class touches `pendingUpdate`, so no other site needs to change.

Example: `setFrameSize(1280, 720)` runs while view sizes are still 0. `isReady()` is false, nothing is posted, and `pendingUpdate` stays set, now as before. A following `setViewSize(720, 1280)` makes all four sizes nonzero, so the runnable is posted once and `pendingUpdate` becomes null. Calling either setter again afterwards posts nothing, because the field is null. A test should pin both orders: frame first then view, and view first then frame. Each should produce exactly one post.

@@ -61,19 +61,20 @@
     {
         this.frameWidth = width;
         this.frameHeight = height;
+        postPendingUpdateIfReady();
+    }
+
+    public void setViewSize(int width, int height)
+    {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        postPendingUpdateIfReady();
+    }
+
+    private void postPendingUpdateIfReady()
+    {
         // Posts the pending update once, from whichever size setter makes all four sizes nonzero,
         // then clears it so it is not posted twice.
-        if (isReady() && this.pendingUpdate != null)
-        {
-            this.glThread.post(this.pendingUpdate);
-            this.pendingUpdate = null;
-        }
-    }
-
-    public void setViewSize(int width, int height)
-    {
-        this.viewWidth = width;
-        this.viewHeight = height;
         if (isReady() && this.pendingUpdate != null)
         {
             this.glThread.post(this.pendingUpdate);
